Each of the three product buttons on the product screen repeats the same locale test and keeps its own pair of image addresses inline in the click handler. To see which images the screen offers, you have to read three nearly identical methods. Adding a product or changing how the language is chosen means touching every handler, and they can drift apart. The addresses should live together in one place, and the Korean/English choice should be made by a single rule. Every button must still open exactly the image it opens today.

Today `onClickM1`, `onClickM2` and `onClickS1` share one shape. Each asks whether `Locale.getDefault().getLanguage()` is exactly "ko". If it is, the handler passes a Korean image address to `goToUrl(this, ...)`. Otherwise it passes an English one. The only thing that differs between the handlers is the pair of address literals. The language rule is written out three times, and the six addresses are spread across three methods with no structure tying each Korean image to its English counterpart.

The duplication is the real cost. If the language test has to change, or a fourth product button appears, the same `if`/`else` has to be written or edited again. It is easy to update one copy and forget another. The pairing of addresses is also only implied by which branch they sit in. A table with the Korean address first and the English address second makes that pairing explicit and reviewable at a glance.

I will give the class one two-dimensional table, `PRODUCT_IMAGE_URLS`, with one row per product: the Korean address at index 0 and the English address at index 1. Three private index constants name the rows in the same order as the buttons. A `KOREAN_LANGUAGE` constant holds "ko". A private static helper, `imageUrlFor`, picks from a row using the same `contentEquals` test as before. `openProduct` hands the chosen address to `goToUrl(this, ...)`. Each handler shrinks to one call with its product constant. The address literals move into the table character for character, so the strings that reach `goToUrl` are identical.

I considered two alternatives. One is a pair of parallel arrays, one per language. The other is folding the locale test into `goToUrl`. Parallel arrays split each product across two places, which is the very problem I want to fix. `goToUrl` is a general "open this address" helper that is package-visible, so other code may rely on it as it is. I leave it untouched, including its unused `Activity` parameter and its slide-up/slide-down transition.

The public handler names and signatures have to stay exactly as they are. They take a `View` and are public, so they are almost certainly wired through `android:onClick` in the layout. Renaming them would break the buttons at runtime rather than at compile time. The class itself is also opened from the main screen via `open(ProductActivity.class, ...)` and enumerated in the screens test, so it keeps its name and superclass. Nothing in `onCreate`, `close` or `onBackPressed` changes.

The locale is still read at click time, inside `imageUrlFor`, not cached in a field. If the user switches the device language while this screen is open, the next tap reflects the new language, as it does now. The test stays on the language code alone. A Korean locale with any country, such as ko_KR, gets the Korean image. Every other language, including a locale whose language code is empty, gets the English image. That is the same rule as the current `else` branches.

Two examples. With the default locale set to ko_KR, tapping the second button today takes the "ko" branch of `onClickM2` and opens the address ending in `YnNZw5Jg_m2.png`. After the change, `openProduct(PRODUCT_M2)` reads row 1, index 0, which is that same literal. With the default locale set to en_US, tapping the third button today opens the address ending in `yYk0WweU_Stickit_EN.jpg`. After the change, row 2, index 1 holds exactly that string.

The row index constants must match the table order. That is the one new way this code could go wrong. A comment beside the table states the order: Korean first, one row per product, rows in button order. Because the helper indexes the table directly, an out-of-range constant would throw rather than silently open nothing. But only the three constants defined beside the table are ever passed, so that cannot happen from the handlers.

A test should pin down the visible behaviour rather than the table. For each of the three handlers, it should set `Locale.setDefault(Locale.KOREA)` and then `Locale.US`, invoke the handler, and assert that the started intent targets `WebViewActivity` with a "url" extra equal to the expected address. It should cover all six combinations so that a swapped pair or a misordered row is caught. It should also check a language other than Korean and English, for example French, to confirm that it falls through to the English image.

@@ -15,6 +15,24 @@
 import java.util.Locale;
 
 public class ProductActivity extends PickitActivity {
+
+    // Only a default locale whose language code is exactly this gets the Korean images.
+    private static final String KOREAN_LANGUAGE = "ko";
+
+    private static final int PRODUCT_M1 = 0;
+    private static final int PRODUCT_M2 = 1;
+    private static final int PRODUCT_S1 = 2;
+
+    // One row per product button, in the order of the indexes above: the Korean image address
+    // first, the English one second.
+    private static final String[][] PRODUCT_IMAGE_URLS = {
+            {"http://www.photoprinter.example/mobile_photo_printer/admin/product/3068133849_s9OmiExq_m1.png",
+                    "http://www.photoprinter.example/mobile_photo_printer/admin/product/3068133849_MdVguBnE_m1.png"},
+            {"http://www.photoprinter.example/mobile_photo_printer/admin/product/3068133849_YnNZw5Jg_m2.png",
+                    "http://www.photoprinter.example/mobile_photo_printer/admin/product/990651125_BH3zTvpK_M2_EC8381EC84B8EC84A4EBAA85_ED8E98EC9DB4ECA780_EN.jpg"},
+            {"http://www.photoprinter.example/mobile_photo_printer/admin/product/990651125_XLxm9MCs_Stickit.jpg",
+                    "http://www.photoprinter.example/mobile_photo_printer/admin/product/990651125_yYk0WweU_Stickit_EN.jpg"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,33 +62,33 @@
         overridePendingTransition(com.calravio.kodakmini.R.anim.slide_up,com.calravio.kodakmini.R.anim.slide_down);
     }
 
+    /**
+     * Picks the product's Korean address when the default locale's language code is exactly "ko",
+     * and its English address for any other language. The locale is read on every call.
+     */
+    private static String imageUrlFor(int product) {
+        String[] urls = PRODUCT_IMAGE_URLS[product];
+        if (Locale.getDefault().getLanguage().contentEquals(KOREAN_LANGUAGE))
+            return urls[0];
+        return urls[1];
+    }
+
+    private void openProduct(int product) {
+        goToUrl(this, imageUrlFor(product));
+    }
+
     public void onClickM1(View v)
     {
-        // Only a default locale whose language code is exactly "ko" gets the first address; any
-        // other language gets the second.
-        if (Locale.getDefault().getLanguage().contentEquals("ko"))
-            goToUrl(this, "http://www.photoprinter.example/mobile_photo_printer/admin/product/3068133849_s9OmiExq_m1.png");
-        else
-            goToUrl(this, "http://www.photoprinter.example/mobile_photo_printer/admin/product/3068133849_MdVguBnE_m1.png");
+        openProduct(PRODUCT_M1);
     }
 
     public void onClickM2(View v)
     {
-        if (Locale.getDefault().getLanguage().contentEquals("ko"))
-            goToUrl(this, "http://www.photoprinter.example/mobile_photo_printer/admin/product/3068133849_YnNZw5Jg_m2.png");
-        else
-            goToUrl(this, "http://www.photoprinter.example/mobile_photo_printer/admin/product/990651125_BH3zTvpK_M2_EC8381EC84B8EC84A4EBAA85_ED8E98EC9DB4ECA780_EN.jpg");
+        openProduct(PRODUCT_M2);
     }
 
-    /**
-     * Same locale rule as the other two handlers, here for the third product's image.
-     */
     public void onClickS1(View v)
     {
-        if (Locale.getDefault().getLanguage().contentEquals("ko"))
-            goToUrl(this, "http://www.photoprinter.example/mobile_photo_printer/admin/product/990651125_XLxm9MCs_Stickit.jpg");
-        else
-            goToUrl(this, "http://www.photoprinter.example/mobile_photo_printer/admin/product/990651125_yYk0WweU_Stickit_EN.jpg");
-
+        openProduct(PRODUCT_S1);
     }
 }
